When someone picks AP, one-key or QR setup on an unusable Wi-Fi network, the add-camera screen sends them to the system Wi-Fi settings and then forgets what they picked. After joining a proper network they come back to the same tiles and must choose again. The screen should carry on with the chosen setup by itself once they return on a usable, named network with GPS on, even if it was recreated meanwhile. Otherwise it should stay put quietly, without asking again. The network rules, dialog texts and which choices close the screen must stay as they are.

Three tiles need the phone's current network name before they can go on: llAP, llOneKey and llQRCodeConfig. Each calls getWifiSsid, tests the result, and on failure builds a dialog whose positive button starts Settings.ACTION_WIFI_SETTINGS, then returns. Nothing records which tile was tapped. When the user comes back, onResume runs only the GPS check, so the choice is lost and the user has to tap the same tile again.

Take llAP on a network called Home_5G. The present condition finds "5G" at index 5, so the dialog appears. The user opens settings, joins HomeNet and comes back. Today they are looking at the tiles again, and only a second tap starts NApGetWififActivity and closes the screen. With the new behaviour, the return itself finds llAP waiting, sees that HomeNet passes the check, starts NApGetWififActivity and finishes this screen, exactly as that second tap would have done.

The cause sits in the shape of onClick. The check, the dialog and the launch are written out three times inside the switch, and each dialog only knows how to open the settings. Adding the memory of a tile to each copy would mean three places to set it, and a fourth copy of the check and the launch for the return path. I would rather pull the check, the prompt and the launch into one method each, keyed by tile id, and let both the tap and the return use them.

The three copies are not quite identical, and the differences have to survive. Only llAP refuses a name containing "5G", so isWifiUsableFor applies that test for R.id.llAP alone and keeps it case-sensitive. Home_5G is still accepted for llOneKey, as it is now, and home_5g still passes for llAP. The other tests, for null, for "null ssid" in any case and for CameraProtocol.isDeviceHotspotSsid, are common to all three tiles.

The dialogs also differ in one label. The AP dialog uses R.string.exit_by_other_ok on its positive button, while the other two use R.string.ngetwifi_show1_ok. That looks like an accident, but changing a text is not the point here, so promptWifiSettings picks the label by tile. The negative button only dismisses its dialog, and AlertDialog does that for any button by itself, so a null listener gives the same result with less code.

For the memory I use one field, pendingWifiTile, with View.NO_ID meaning that nothing waits. It is set in the positive button's handler, just before the settings open, and not when the dialog appears. Someone who presses cancel has declined, and a later resume must not launch a setup they turned down.

The return could be caught by starting the settings for a result, but the settings screen has no meaningful result to give here: what matters is the network at that moment, not how the user left. onResume already runs on every return and already repeats the GPS check for the same kind of reason, so it is the natural place. The settings can go on being opened with plain startActivity.

Order and overlap with the GPS prompt matter. promptLocationSettings may just have put up a dialog when the pending tile is considered. Starting another screen over it, and for llAP finishing this one underneath it, would be messy and would leak the dialog's window. So continuePendingWifiTile does nothing further when isGpsEnabled is false. The user deals with the location prompt and then taps a tile as today.

The waiting tile is cleared before any of those tests, so a trip to the Wi-Fi settings buys exactly one attempt. If it stayed set after a failed attempt, someone could back out, open another tile, return much later and find a setup starting that they no longer have in mind. One attempt is easy to predict, and the cost of missing it is a single tap.

A failed attempt stays silent. If Wi-Fi is still off, getWifiSsid returns "null ssid", the check refuses it, and the user simply sees the tiles. Showing the dialog again straight away would trap a person who deliberately pressed Back in the settings. The next tap on a Wi-Fi tile still brings the prompt up as before.

There is one in-between state to guard. A user may switch Wi-Fi on and return before the phone has joined anything, and Android then reports "<unknown ssid>". The existing condition does not refuse that text: it is not "null ssid", and it is probably not a camera hotspot name either. Continuing by itself on that value would open a setup with no real network behind it, so the automatic path also requires the name to differ from UNKNOWN_SSID.

I leave the tap alone for that same value. Android also gives "<unknown ssid>" when the app may not read the name, for instance without the location permission, and refusing it on a tap could block setups that go through today. A deliberate tap therefore keeps its current rule, and only the step the user did not ask for at that instant is stricter.

The activity can be destroyed while the settings are in front, by a rotation or by memory pressure, and a plain field would vanish with it. I save pendingWifiTile in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen still knows what to continue. I declare the override public, as onCreate and onResume are here, which is legal whichever access the base class gives it.

Since the Wi-Fi tiles now launch through openWifiFlow and return, llAP no longer reaches the closing condition at the end of onClick. Its finish call moves into openWifiFlow, and the condition and its comment shrink to match. A test should pin down a return on HomeNet for each of the three tiles with the right target screen, finishing only for llAP; no launch for Home_5G under llAP, for "<unknown ssid>", with GPS off or after cancel; a single attempt per trip; and survival of a recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick how to add a camera and sends each choice to the matching setup screen. Tile
  * clicks arrive in onClick. For the Wi-Fi based flows it first reads the phone's current SSID
  * through getWifiSsid, and if that SSID is unusable it offers the system Wi-Fi settings instead of
- * continuing. Other tiles open ApConnectActivity with a deviceType and deviceaddType pair, the QR
+ * continuing; the chosen flow goes on by itself when the user returns on a usable network.
+ * Other tiles open ApConnectActivity with a deviceType and deviceaddType pair, the QR
  * capture screen or a search screen, and several choices close this screen once the next one
  * starts. Each time the screen resumes it checks GPS and asks the user to open location settings
  * when GPS is off.
@@ -47,6 +48,15 @@
 	 * ivBackOther.
 	 */
 	private LinearLayout otherLayout;
+	/**
+	 * Name Android reports when Wi-Fi is on but no network name is available.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String STATE_PENDING_WIFI_TILE = "pendingWifiTile";
+	/**
+	 * Tile to continue with after a trip to the Wi-Fi settings, or View.NO_ID when none waits.
+	 */
+	private int pendingWifiTile = View.NO_ID;
 	
 	/**
 	 * Only the GPS provider is checked, so a device with network-based location alone counts as
@@ -60,7 +70,7 @@
 	  
 	/**
 	 * Returns the connected SSID without surrounding quotes, or the text "null ssid" when Wi-Fi is
-	 * disabled; onClick rejects that text as an unusable network.
+	 * disabled; isWifiUsableFor rejects that text as an unusable network.
 	 */
 	private String getWifiSsid()
 	{
@@ -130,7 +140,7 @@
 	}
 	
 	/**
-	 * Sends a tile click to the next screen. Branches that show a Wi-Fi dialog or toggle the extra
+	 * Sends a tile click to the next screen. The Wi-Fi tiles and the branches that toggle the extra
 	 * panel return early; the others fall through to the single startActivity call at the end.
 	 */
 	@Override
@@ -144,83 +154,17 @@
 				break;
 				
 			case R.id.llAP:
-				String ssidWifi = getWifiSsid();
-				// Besides the checks the other Wi-Fi tiles use, the AP flow refuses any SSID
-				// containing "5G". The test is case-sensitive: "Home_5G" is refused, "home_5g"
-				// passes.
-				if(ssidWifi == null || ssidWifi.equalsIgnoreCase("null ssid") || ssidWifi.indexOf("5G")>=0 || CameraProtocol.isDeviceHotspotSsid(ssidWifi))
+			case R.id.llOneKey:		// 一键添加
+			case R.id.llQRCodeConfig:	// 扫码AP添加
+				if(isWifiUsableFor(v.getId(), getWifiSsid()))
 				{
-					  // The positive button opens the system Wi-Fi settings so the user can join
-					  // another network; this screen stays open underneath.
-					  new AlertDialog.Builder(this).setTitle(R.string.ngetwifi_show1).setMessage(R.string.ngetwifi_show1_1)
-					  .setNegativeButton(R.string.ngetwifi_show1_cancel, new DialogInterface.OnClickListener()
-					  {
-						 public void onClick(DialogInterface dialog, int whichButton)
-						 {
-							dialog.dismiss();
-						 }
-					  }).setPositiveButton(R.string.exit_by_other_ok, new DialogInterface.OnClickListener()
-					  {
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-							 startActivity(intent);
-						}
-					}).setCancelable(false).show();
-					return;
+					openWifiFlow(v.getId());
 				}
-				intent = new Intent(this, NApGetWififActivity.class);
-				break;
-			case R.id.llOneKey:		// 一键添加
-				// Same check as llAP minus the 5G test, and the tile opens the same
-				// NApGetWififActivity.
-				String ssidWifi2 = getWifiSsid();
-				if(ssidWifi2 == null || ssidWifi2.equalsIgnoreCase("null ssid") || CameraProtocol.isDeviceHotspotSsid(ssidWifi2))
+				else
 				{
-					  new AlertDialog.Builder(this).setTitle(R.string.ngetwifi_show1).setMessage(R.string.ngetwifi_show1_1)
-					  .setNegativeButton(R.string.ngetwifi_show1_cancel, new DialogInterface.OnClickListener()
-					  {
-						 public void onClick(DialogInterface dialog, int whichButton)
-						 {
-							dialog.dismiss();
-						 }
-					  }).setPositiveButton(R.string.ngetwifi_show1_ok, new DialogInterface.OnClickListener()
-					  {
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-							 startActivity(intent);
-						}
-					}).setCancelable(false).show();
-					return;
+					promptWifiSettings(v.getId());
 				}
-				intent = new Intent(this, NApGetWififActivity.class);
-				break;
-			case R.id.llQRCodeConfig:	// 扫码AP添加
-				// Same SSID check as llOneKey, but this tile goes on to
-				// OneKeyAddDeviceVelravikActivity.
-				String ssidWifi3 = getWifiSsid();
-				if(ssidWifi3 == null || ssidWifi3.equalsIgnoreCase("null ssid") || CameraProtocol.isDeviceHotspotSsid(ssidWifi3))
-				{
-					  new AlertDialog.Builder(this).setTitle(R.string.ngetwifi_show1).setMessage(R.string.ngetwifi_show1_1)
-					  .setNegativeButton(R.string.ngetwifi_show1_cancel, new DialogInterface.OnClickListener()
-					  {
-						 public void onClick(DialogInterface dialog, int whichButton)
-						 {
-							dialog.dismiss();
-						 }
-					  }).setPositiveButton(R.string.ngetwifi_show1_ok, new DialogInterface.OnClickListener()
-					  {
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-							 startActivity(intent);
-						}
-					}).setCancelable(false).show();
-					return;
-				}
-				intent = new Intent(this, OneKeyAddDeviceVelravikActivity.class);
-				break;
+				return;
 			case R.id.llScan:		// 扫码添加
 			// Scan and 4G setup both start the QR capture screen.
 			case R.id.ll_4g:	// 4G配置
@@ -283,11 +227,75 @@
 				break;
 		}
 		startActivity(intent);
-		// Only these tiles close this screen. Doorbell, manual, scan, 4G, one-key, QR and search
-		// leave it on the back stack, so Back returns here.
-		if(v.getId()==R.id.ll_ap || v.getId()==R.id.llAP || v.getId()==R.id.ll_mn || v.getId()==R.id.ll_my || v.getId()==R.id.ll_qj || v.getId()==R.id.ll_zcm || v.getId()==R.id.ll_batcamera || v.getId()==R.id.llT11)
+		// Of the tiles that get here, only these close this screen. Doorbell, manual, scan, 4G and
+		// search leave it on the back stack, so Back returns here.
+		if(v.getId()==R.id.ll_ap || v.getId()==R.id.ll_mn || v.getId()==R.id.ll_my || v.getId()==R.id.ll_qj || v.getId()==R.id.ll_zcm || v.getId()==R.id.ll_batcamera || v.getId()==R.id.llT11)
 		{
 			finish();
+		}
+	}
+	
+	/**
+	 * Only the AP flow refuses an SSID containing "5G". The test is case-sensitive: "Home_5G" is
+	 * refused, "home_5g" passes.
+	 */
+	private boolean isWifiUsableFor(int tileId, String ssid)
+	{
+		if(ssid == null || ssid.equalsIgnoreCase("null ssid") || CameraProtocol.isDeviceHotspotSsid(ssid))
+		{
+			return false;
+		}
+		return tileId != R.id.llAP || ssid.indexOf("5G") < 0;
+	}
+	
+	/**
+	 * Offers the system Wi-Fi settings and, if the user accepts, remembers the tile for the return.
+	 */
+	private void promptWifiSettings(final int tileId)
+	{
+		int okText = tileId == R.id.llAP ? R.string.exit_by_other_ok : R.string.ngetwifi_show1_ok;
+		new AlertDialog.Builder(this).setTitle(R.string.ngetwifi_show1).setMessage(R.string.ngetwifi_show1_1)
+		.setNegativeButton(R.string.ngetwifi_show1_cancel, null)
+		.setPositiveButton(okText, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				pendingWifiTile = tileId;
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		}).setCancelable(false).show();
+	}
+	
+	/**
+	 * Starts the setup screen of a Wi-Fi tile. Only the AP tile closes this screen.
+	 */
+	private void openWifiFlow(int tileId)
+	{
+		Class<?> target = tileId == R.id.llQRCodeConfig ? OneKeyAddDeviceVelravikActivity.class : NApGetWififActivity.class;
+		startActivity(new Intent(this, target));
+		if(tileId == R.id.llAP)
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Makes one attempt per trip to the Wi-Fi settings; if it fails, the user simply taps again.
+	 */
+	private void continuePendingWifiTile()
+	{
+		int tileId = pendingWifiTile;
+		pendingWifiTile = View.NO_ID;
+		// With GPS off the location prompt is on screen, so nothing may open over it.
+		if(tileId == View.NO_ID || !isGpsEnabled())
+		{
+			return;
+		}
+		String ssid = getWifiSsid();
+		// Wi-Fi may be on but not joined yet, which is no reason to go on unasked.
+		if(isWifiUsableFor(tileId, ssid) && !UNKNOWN_SSID.equals(ssid))
+		{
+			openWifiFlow(tileId);
 		}
 	}
 	
@@ -343,6 +351,17 @@
 		setContentView(R.layout.activity_add_device_by_type);
 		
 		AppState.isInitialized = false;
+		if(savedInstanceState != null)
+		{
+			pendingWifiTile = savedInstanceState.getInt(STATE_PENDING_WIFI_TILE, View.NO_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIFI_TILE, pendingWifiTile);
 	}
 	
 	@Override
@@ -352,6 +371,7 @@
 		// Running the GPS check here rather than in onCreate repeats it after the user comes back
 		// from the location settings screen.
 		promptLocationSettings();
+		continuePendingWifiTile();
 	}
 
 }
